The scripted run treats the app as if it had no back stack. When a screen opens another without finishing, the harness stops the old screen and then forgets it. Pressing Back on the new screen ends the run with "(closed)", although a phone would return to the screen underneath.

The run should keep the covered screens and bring the nearest one back, restarted and resumed, when the screen in front finishes without opening another. Only a screen with nothing behind it should leave the app. Launches that keep no history, or that clear the task, should drop the covered screens the way the platform does. Each step's printout should also list the screens waiting behind. Without this, runs that go back through the app show the wrong screen and picture.

Today follow drives only the controller in front. It runs the main looper, then repeatedly takes the next intent that the front screen started. For each one it pauses the old controller, opens the new screen, stops the old one and destroys it only if it called finish. After that the old controller is simply dropped, because front is overwritten and nothing else keeps it. The last block then handles a front screen that is finishing and not yet destroyed: it pauses, stops and destroys it and idles the looper. show then prints the activity name with " (closed)".

That last block is correct only when the finishing screen has nothing under it. Its comment speaks of Back on the splash or the menu, which fits a splash that starts the intro and finishes itself, leaving nothing behind. It does not fit a screen that opens another and stays alive. In that case the covered screen has been stopped but not destroyed, yet the harness no longer knows it exists. Take a screen A that opens B without finishing. With the present lines, the step "back" on B leaves B finishing. follow finds no started intent and destroys B, and show prints "== back: B (closed)". The saved picture shows B's decor. On a device the result would be A coming back through onRestart, onStart and onResume, and the picture should show A.

The cause is the missing memory of covered screens, so the fix is a real stack. I keep front as the single screen that is driven, because the run loop, show and the touch, pick and back steps all read front.get(). Beside it I add a deque of controllers the front covers, nearest first. A screen goes on the deque when another opens over it and it is neither finishing nor marked to keep no history. It comes off when the screen over it finishes without starting another.

I split follow into two moves, forward and backward, and loop until neither applies. forward keeps the platform order that the present loop already uses: pause the old screen, create and resume the new one, stop the old one. It then either destroys the old controller or pushes it behind. backward pauses the closing screen and pops the one behind into front. It restarts and resumes that screen, then stops and destroys the closing one. That matches the platform order for a return: the top pauses, the one below comes back, then the top stops and is destroyed. I rely on the controller's restart to run onRestart followed by onStart, which is how the platform's performRestart behaves, so one resume completes the return.

The loop in follow now checks for a started intent first and a finishing front second, and idles the looper after each move. The order matters. A splash that calls startActivity and then finish must move forward to the intro, not back. Checking intents first does that, and the finishing splash is destroyed in forward as before. After a backward move, the screen brought back may start another screen or finish in onRestart or onResume. The next pass picks that up, the same way the present loop handles a newly created screen that starts another. Each pass either consumes an intent or pops a screen, so the loop ends unless the app itself keeps opening screens forever. A bare while loop cannot protect against that either.

Leaving the app stays as it is: when the front is finishing, is not destroyed, and nothing is behind, it is paused, stopped and destroyed and follow returns. show still prints "(closed)" from isDestroyed. On a later step, a destroyed front takes neither branch, because getNextStartedActivity returns nothing and isDestroyed is true, so follow returns at once, as the present final condition also skips it.

Keeping every covered screen would be wrong in two platform cases, so forward handles both. The first is a screen that keeps no history. That comes from FLAG_ACTIVITY_NO_HISTORY in its intent or from noHistory on its manifest entry. The platform finishes such a screen once another covers it, so Back must skip it. I read the intent flag from the activity's own intent. I read the manifest flag through getActivityInfo on the activity's component, which goes through the same package manager that open already uses to resolve intents. Its checked NameNotFoundException becomes an IllegalStateException, in the same style as open's ClassNotFoundException. The second case is an intent that carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works with NEW_TASK, and then none of the old screens can come back, so the previous screen and everything behind it are finished and destroyed. Menus opened by splash screens often use exactly that pair, so this is not just theory. In both cases I call finish before destroy, so the activities report isFinishing as they would on a device.

I considered a simpler route: keep only the previous controller in a second field. That covers one level but not A, B, C with Back twice, and it has no sensible place for CLEAR_TASK. I also considered delivering activity results from startActivityForResult. That needs the shadow's result-tracking API and request codes, which this harness never touches. It is a separate feature, and without it, screens that rely on results behave no worse than today.

show gains a line listing the screens behind, nearest first, when there are any. Deque iteration after push runs from the most recent push, so the order falls out without extra work. The line goes after the "==" header and before the view dump, which keeps the rest of the output in its present order. A run where nothing is ever covered prints exactly what it prints today. I also fix the "(closed)" comment, because a finished screen with something behind it no longer closes the run.

Several comments become false and need mending. The header says follow only walks the chain of started intents. The class Javadoc lists what the phone's part covers. The field comment says a screen front no longer points to is no longer driven, which is now only true while it waits behind. The comment in follow names Back on the menu as leaving the app, which is now true only if nothing lies behind the menu. I reword each one to describe the stack.

New imports are ActivityInfo for the manifest flag, and ArrayDeque and Deque from the standard library for the stack.

For the two examples: the splash case gives the same result as before. The splash starts the intro and finishes, forward destroys it and pushes nothing, so Back on the intro leaves the app and prints "(closed)". In the A and B case, the step "back" now prints "== back: A" and the picture shows A. If A had been launched with FLAG_ACTIVITY_NO_HISTORY, it would have been finished when B opened, and Back on B would close the run as it does today.

A test for this should pin down a few things. First, a covered screen that did not finish comes back to the front after Back, restarted rather than recreated, so the same instance is in front. Second, the behind line lists it while it waits. Third, a noHistory screen and screens cleared by NEW_TASK with CLEAR_TASK never come back. Fourth, the splash-to-intro run still ends with "(closed)" after Back.

@@ -1,7 +1,8 @@
 /*
  * Acts as the phone for a scripted run. front holds the controller of the screen in front, and
- * open replaces it. After each step, follow walks the chain of intents the screens started, and
- * show prints the result and saves a picture. shot numbers the pictures so they sort in step
+ * open replaces it; behind keeps the screens it covers, nearest first. After each step, follow
+ * walks the chain of intents the screens started and returns to the screen behind when the one in
+ * front finishes, and show prints the result and saves a picture. shot numbers the pictures so they sort in step
  * order. An optional -Dscreen sets Robolectric qualifiers, such as w320dp-h1100dp-mdpi, before
  * launch.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
 
 /**
  * Starts the app under Robolectric and does the phone's part: it launches the manifest's launcher,
- * follows each intent that the screen in front starts, and plays the steps given in -Dsteps
+ * follows each intent that the screen in front starts, returns to the screen behind when the one
+ * in front finishes without starting another, and plays the steps given in -Dsteps
  * (wait, touch, pick N, back). After each step it prints the screen and writes a picture of it to
  * target/screens/. Run it by name: mvn -q test -Dtest=Run_App -Dsteps="wait,pick 3,touch"
  */
@@ -47,9 +52,16 @@
 
 	PackageManager packageManager;
 	/**
-	 * Replaced by every open; a screen it no longer points to is no longer driven.
+	 * Replaced by every open and by every return to a screen behind; only the screen it points to
+	 * is driven.
 	 */
 	ActivityController<? extends Activity> front;
+	/**
+	 * The stopped screens that front covers, nearest first. A screen goes here when another opens
+	 * over it without its finishing, and comes back to the front when the one over it finishes
+	 * without opening another.
+	 */
+	Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 	/**
 	 * Numbers the pictures, giving names like 00-launch.png and then 01-wait.png.
 	 */
@@ -104,31 +116,98 @@
 		}
 	}
 
-	/** Lets the main looper run, then brings each screen that the one in front started to the front. */
+	/**
+	 * Lets the main looper run, then settles the stack: each screen that the one in front started
+	 * is brought to the front, and a screen in front that finished without starting one gives way
+	 * to the screen behind it.
+	 */
 	void follow() {
 		// Running the looper first lets posted work, such as a start that is now due, happen
 		// before started intents are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		// Loops because the newly opened screen may itself start another while it is created, and
-		// each call consumes one intent.
-		while ((intent = shadowOf(front.get()).getNextStartedActivity()) != null) {
-			ActivityController<? extends Activity> previous = front;
-			// Follows the platform's order: the old screen pauses, the new one is created and
-			// resumed, then the old one stops. The old screen is destroyed only if it called
-			// finish.
-			previous.pause();
-			open(intent);
-			previous.stop();
-			if (previous.get().isFinishing()) {
-				previous.destroy();
+		// Loops because the screen now in front may itself start another or finish while it is
+		// created or resumed, and each pass consumes one intent or one screen behind.
+		while (true) {
+			Intent intent = shadowOf(front.get()).getNextStartedActivity();
+			// Started intents come first, so a screen that starts another and then finishes (the
+			// splash) moves forward rather than back.
+			if (intent != null) {
+				forward(intent);
+			} else if (front.get().isFinishing() && !front.get().isDestroyed()) {
+				if (behind.isEmpty()) {
+					// A screen that closes and opens none with nothing behind it (Back on the
+					// splash) leaves the app.
+					front.pause().stop().destroy();
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+				backward();
+			} else {
+				return;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A screen that closes and opens none (Back on the splash or the menu) leaves the app.
-		if (front.get().isFinishing() && !front.get().isDestroyed()) {
-			front.pause().stop().destroy();
-			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the intent over the screen in front in the platform's order: the old screen pauses,
+	 * the new one is created and resumed, then the old one stops. The old screen is destroyed if
+	 * it called finish, keeps no history, or the intent clears the task; otherwise it waits
+	 * behind the new one.
+	 */
+	void forward(Intent intent) {
+		ActivityController<? extends Activity> previous = front;
+		previous.pause();
+		open(intent);
+		previous.stop();
+		// CLEAR_TASK only takes effect together with NEW_TASK, and then empties the task the new
+		// screen starts in, so none of the old screens can come back.
+		boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		if (previous.get().isFinishing() || clearTask || keepsNoHistory(previous.get())) {
+			if (!previous.get().isFinishing()) {
+				previous.get().finish();
+			}
+			previous.destroy();
+		} else {
+			behind.push(previous);
+		}
+		if (clearTask) {
+			while (!behind.isEmpty()) {
+				ActivityController<? extends Activity> cleared = behind.pop();
+				cleared.get().finish();
+				cleared.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Closes the finished screen in front and brings back the one behind it, in the platform's
+	 * order: the closing screen pauses, the one behind restarts, starts and resumes, then the
+	 * closing one stops and is destroyed.
+	 */
+	void backward() {
+		ActivityController<? extends Activity> closing = front;
+		closing.pause();
+		front = behind.pop();
+		// restart runs onRestart and then onStart, so one resume completes the return.
+		front.restart().resume();
+		closing.stop().destroy();
+	}
+
+	/**
+	 * Whether the platform would finish the screen once another covers it: its intent carries
+	 * FLAG_ACTIVITY_NO_HISTORY, or its manifest entry sets noHistory.
+	 */
+	boolean keepsNoHistory(Activity activity) {
+		if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		try {
+			ActivityInfo info = packageManager.getActivityInfo(activity.getComponentName(), 0);
+			return (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -148,9 +227,18 @@
 	void show(String step) throws Exception {
 		Activity activity = front.get();
 		View decor = activity.getWindow().getDecorView();
-		// "(closed)" marks a run whose last screen finished without opening another.
+		// "(closed)" marks a run whose last screen finished without opening another and with
+		// nothing behind it.
 		System.out.println("== " + step + ": " + activity.getClass().getSimpleName()
 				+ (activity.isDestroyed() ? " (closed)" : ""));
+		// Lists the screens waiting behind, nearest first, the order Back would bring them in.
+		if (!behind.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (ActivityController<? extends Activity> waiting : behind) {
+				names.append(names.length() == 0 ? "" : ", ").append(waiting.get().getClass().getSimpleName());
+			}
+			System.out.println("   behind: " + names);
+		}
 		print(decor);
 		File folder = new File("target/screens");
 		folder.mkdirs();
